The search result list forgets how the user left it. Every time the screen comes back, it is rebuilt with only the first group expanded and scrolled to the top. That happens after returning from a person, program or venue detail screen, after pressing Back from the full list of a group, or after switching apps. Someone who opened the people or venues group and scrolled down to an entry has to find their place again after every tap.

Returning to the same results should show the same groups open at the same scroll position. A new search should still open with only the first group expanded.

Today setSearchModel stores the model and, while the fragment is attached, builds a new LinkedHashMap of groups and a new ExpandableListAdapterForSearchResult. It sets that adapter on expListView and, when the flat adapter count is above 0, calls expandGroup(0). onResume calls setSearchModel(searchModel) with the stored model, so the whole build runs again every time the fragment resumes. A fresh adapter starts with every group collapsed, and the only expansion ever applied is group 0. The scroll position is reset along with it.

There are two ways the user leaves this list and comes back. One is onChildClick below the limit from IMPApplication.getMaxSearchItem: it starts a detail activity, and this fragment pauses and later resumes with the same view. The other is a tap at or past the limit, which goes through showAllItems. That replaces this fragment with SimpleSearchResultFragment on the back stack, so its view is torn down and created again when Back is pressed. Either way onResume runs and the rebuild discards whatever the user had expanded or scrolled to.

Take a model with three programs and four people. The user expands PEOPLE as well, scrolls down and taps the fourth person. Returning from the actor screen, onResume builds a new adapter with groups PROGRAMS and PEOPLE. expandGroup(0) opens PROGRAMS, and PEOPLE is collapsed at the top of the list. After the change, PEOPLE is expanded again next to PROGRAMS and the list sits where it was, with the same first row at the same offset.

I want to keep the rebuild in onResume. The fragment's data may have been set while it was detached, and the view may be brand new after the back stack returns. Rebuilding from the stored model is the existing way to handle both. So the fix is not to skip the rebuild. The fix is to record the list's state before it goes away and apply that state after the rebuild.

The recorded state is the set of expanded groups plus the flat position and pixel offset of the first visible row. I record groups by their header string, not by index. The comments in setSearchModel already point out that empty sections are skipped, so indices shift: with no programs, group 0 is people. Headers identify a section no matter which others are present. For the same model the order is the same anyway, and matching on headers costs nothing extra. Walking searchData.keySet() in insertion order gives the group index that matches each header, the same way onChildClick maps an index back to its list.

I capture the state in onPause. That covers both ways of leaving: starting a detail activity, and the back stack replace in showAllItems, which pauses the fragment before its view is destroyed. The capture reads isGroupExpanded for each group, getFirstVisiblePosition, and the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects back. isGroupExpanded needs an adapter on the list, so the capture does nothing while expListView, its adapter or searchData is missing. This matters because after the back stack returns, onCreateView builds a fresh ExpandableListView with no adapter yet. The capture also stops at the adapter's group count, so it never asks about a group the adapter lacks.

Restoring happens where expandGroup(0) is now, inside the branch that already knows the adapter has at least one group. If nothing has been recorded, the behaviour is unchanged: only group 0 is expanded. If something was recorded, every group whose header is in the recorded set is expanded, and the list is scrolled with setSelectionFromTop. Because the same groups are expanded over the same data, the flat position of the first visible row means the same thing as before. A list whose layout was only requested should probably take the selection on its next layout pass, which is why the scroll goes after the expansions.

One edge case is headers that no longer match. onCreateView calls IMPApplication.changeLanguage, and the headers come from string resources passed through toUpperCase, so a language change between leaving and returning can rename every group. When the recorded set is not empty but none of its headers is found, I fall back to expanding group 0 and leave the list at the top. Scrolling to a flat position from a different expansion layout would land on an unrelated row. The other edge case is a user who collapsed every group on purpose. The recorded set is then empty, nothing is expanded, and the scroll position is applied as recorded. That respects the choice instead of forcing group 0 open.

A new search must not inherit the previous layout. SearchActivity creates a SearchResultFragment and hands it a model through setSearchModel. Nothing else tells this fragment a new search began, so I compare the incoming model with the stored reference. A different reference clears the recorded state, so the build that follows expands only group 0, as it does today. The same reference, which is always the case for the call from onResume, keeps the recorded state. For a call on an already shown list with the same model, I first capture the current state, so a rebuild keeps what is open right now rather than a stale snapshot from the last pause. On a fresh view that capture does nothing because there is no adapter yet, and the snapshot from onPause survives.

I considered saving the state into the instance state bundle as well. The fragment's model is not stored there, though. After a recreation, the activity most likely hands over a model again, which would count as a new search and clear the state anyway. Adding a bundle round trip would promise behaviour the rest of the flow probably does not deliver, so I keep the state in fields for the life of the fragment instance.

A second example: a search finds no programs, two people and six venues, with a limit of 5. searchData holds PEOPLE at index 0 and VENUES at index 1. The user opens VENUES and taps the row at position 5, which goes through showAllItems. Pressing Back recreates the view, and onResume rebuilds. Today only PEOPLE would be open. With the change, the onPause snapshot holds both headers, because PEOPLE was expanded by default and VENUES by the user. Both are expanded again and the list scrolls back to the row that was at the top.

Besides the new fields, the helper methods and onPause, a few comments must change because they become false. The file header says onResume builds the groups again from the stored model, and now it also restores them. The comment above the count check says only the first group is expanded. The showAllItems documentation says Back returns to the grouped results, and it now returns to them as they were left. ArrayList needs an import for the recorded headers.

A test should pin down four things. On first display only group 0 is expanded. After expanding a second group and pausing then resuming the fragment, that group is still expanded. After pushing SimpleSearchResultFragment and popping the back stack, the expanded groups and the first visible position match the values before the push. Handing in a different SearchModel resets to group 0 only.

@@ -2,7 +2,9 @@
  * Shows search results grouped as programs, people and venues in an expandable list, and opens the
  * detail screen of a tapped entry. setSearchModel may be called before the view exists: it always
  * stores the model, builds the groups only while the fragment is attached, and onResume builds
- * them again from the stored model. The group order in searchData is what onChildClick uses to map
+ * them again from the stored model, expanding the groups that were open when the list was last
+ * left and scrolling back to where it was. A different model starts over with only the first
+ * group expanded. The group order in searchData is what onChildClick uses to map
  * a group index back to its list. A tap at or past the per-group display limit opens the whole
  * group in SimpleSearchResultFragment, handed over through the SearchActivity host.
  */
@@ -28,6 +30,7 @@
 import com.obrevik.imp.ui.activities.SearchActivity;
 import com.obrevik.imp.ui.list.ExpandableListAdapterForSearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,14 @@
      */
     private HashMap<String, List> searchData;
     private TextView tvNoResult;
+    /**
+     * Headers of the groups that were expanded when the list was last left, or null when the
+     * next build should expand only the first group, as for a fresh search.
+     */
+    private ArrayList<String> expandedGroups;
+    /** Flat position and pixel offset of the first visible row when the list was last left. */
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
 
     public SearchResultFragment() {
     }
@@ -64,7 +75,24 @@
         setSearchModel(searchModel);
     }
 
+    @Override
+    public void onPause() {
+        // Remember the open groups and scroll position, so the rebuild in onResume can put them
+        // back when the user returns from a detail screen or from the full list of a group.
+        saveListState();
+
+        super.onPause();
+    }
+
     public void setSearchModel(SearchModel searchModel) {
+        if(searchModel != this.searchModel) {
+            // A new search opens the way a fresh result list does, with only the first group
+            // expanded, instead of reusing what was left open in the previous results.
+            clearListState();
+        } else {
+            // Rebuilding the same results keeps whatever groups are open right now.
+            saveListState();
+        }
         this.searchModel = searchModel;
 
         if(isAdded() && searchModel != null) {
@@ -92,21 +120,80 @@
             expListView.setAdapter(listAdapter);
             expListView.requestLayout();
 
-            // A count above 0 means at least one non-empty group. Only the first group is
-            // expanded; with no groups the no-result text shows instead.
+            // A count above 0 means at least one non-empty group. The groups open when the list
+            // was last left are expanded again, or only the first one for a fresh search; with no
+            // groups the no-result text shows instead.
             if(expListView.getAdapter().getCount() > 0) {
-                expListView.expandGroup(0);
+                restoreListState();
                 tvNoResult.setVisibility(View.GONE);
             } else {
                 tvNoResult.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Records which groups are expanded, by header, and where the list is scrolled to. Headers
+     * are used rather than group indices because empty sections are skipped and shift the
+     * indices. Does nothing while the list has no adapter, as on a freshly created view.
+     */
+    private void saveListState() {
+        if(expListView == null || expListView.getExpandableListAdapter() == null || searchData == null) {
+            return;
+        }
+
+        int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+        expandedGroups = new ArrayList<>();
+        int groupPosition = 0;
+        for(String key : searchData.keySet()) {
+            if(groupPosition < groupCount && expListView.isGroupExpanded(groupPosition)) {
+                expandedGroups.add(key);
+            }
+            groupPosition++;
+        }
+
+        firstVisiblePosition = expListView.getFirstVisiblePosition();
+        View firstRow = expListView.getChildAt(0);
+        firstVisibleOffset = firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the groups recorded by saveListState and scrolls back to where the list was left.
+     * With nothing recorded, or when none of the recorded headers exists any more, only the first
+     * group is expanded and the list stays at the top.
+     */
+    private void restoreListState() {
+        int restored = 0;
+        if(expandedGroups != null) {
+            int groupPosition = 0;
+            for(String key : searchData.keySet()) {
+                if(expandedGroups.contains(key)) {
+                    expListView.expandGroup(groupPosition);
+                    restored++;
+                }
+                groupPosition++;
+            }
+        }
+
+        if(expandedGroups == null || (restored == 0 && !expandedGroups.isEmpty())) {
+            expListView.expandGroup(0);
+            return;
+        }
+
+        expListView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+    }
+
+    private void clearListState() {
+        expandedGroups = null;
+        firstVisiblePosition = 0;
+        firstVisibleOffset = 0;
     }
 
     /**
      * Hands the full list to the next screen through the host's searchResultData field, so the
      * host must be a SearchActivity. The replace is added to the back stack, so Back returns to
-     * these grouped results, and the second animation pair plays on that return.
+     * these grouped results with the same groups open and the same scroll position, and the
+     * second animation pair plays on that return.
      */
     private void showAllItems(List list) {
         ((SearchActivity)getActivity()).searchResultData = list;
